When a table cannot be created or seeded at start-up, the program only prints a bare stack trace. It does not say which table failed, or whether the CREATE or the seeding went wrong. If the database cannot be reached, every table fails with the same anonymous NullPointerException. A failed step also leaves its connection open. A seed row whose values do not match its columns only shows up as an obscure driver error about parameter numbers.

Every failure should be reported with the table name, the step that failed and the cause. The connection should be released on every path. Start-up behaviour otherwise stays the same.

Every table this class makes goes through the private `create`, plus two methods that bypass it, `createRegistTBL` and `insertTopicDebtBook`. All three share one shape. They take a connection from `MySQLConnectCo_op`, do the work in a single try block, close the connection as the last statement of that block, and catch `Exception` with nothing but `e.printStackTrace()`. The start page probably calls dozens of these in a row, so a failure shows up as one stack trace among many. Nothing in it says whether `member`, `pwd` or `editprint` was the table that broke.

The causes are concrete. If `connDB()` hands back null, which is probably how it reports an unreachable server, `con.createStatement()` throws a NullPointerException and the trace says nothing about the database at all. If the CREATE statement is rejected, for example because a column list produces a row that is too wide, the SQL that caused it is never shown. It is built inline inside `stm.execute`. Because `con.close()` sits inside the try, any exception skips it and the connection stays open for the rest of the run.

`seed` has a gap of its own. It counts the parameters from `columns.replaceAll("[^,]+", "?")` and then calls `ps.setString(i + 1, row[i])` for however many values the row has. A row that is too short leaves a parameter unset. A row that is too long asks for a parameter index that does not exist. Either way the driver probably raises its own message about parameter numbers, and that message does not connect back to the row or the table. Today the `pwd` seed builds its `admin` array by hand at length 18 for 18 columns, so an off-by-one there is easy to make and hard to read back from the error.

I check the row lengths up front in `seed`, before anything is queried or inserted. The column count is `columns.split(",").length`. That is the same comma split the placeholder string relies on, so the two cannot disagree. A mismatch throws an `IllegalArgumentException` that names the row number, the table and both counts. I checked the current seeds: interest, coopname and numberreciept have 3 values for 3 columns. pwd has 18 for 18. The edit-print tables have 23 for "bid" plus the 22 captions, and editprint has 14 more for its 14 extra columns. topicdebtbook has 14 for 14. No existing start-up therefore trips the check.

In `create` I split the work into two steps with their own messages. A missing connection prints "table X is not created: no connection to the database" and returns. A failing CREATE prints the table, the driver's message and the generated SQL, then the stack trace as before. A failing seed prints "table X is created but not seeded" with the cause, because in that case the table exists and only its default row is missing, which is a different problem to chase. `createRegistTBL` and `insertTopicDebtBook` get the same treatment with their own wording.

I thought about rethrowing so the start page could stop. That would change what callers get today, though, and every call they make relies on these methods never throwing. So reporting stays on standard error alongside the existing stack trace. The connection is now closed after both the success and the failure paths through one small private helper. If closing itself fails, the helper prints a line instead of throwing, which keeps the methods from throwing exactly as before.

Two examples. Suppose the `pwd` admin row were 17 values long. Today the insert probably fails with a driver complaint about parameter 18 and a trace that names no table. With the new lines it fails before any insert with "seed row 1 of pwd has 17 values for 18 columns", and the create step has already succeeded. Suppose the server is down. Today each table prints a NullPointerException trace from `create`. With the new lines each one prints, for instance, "table member is not created: no connection to the database".

A test should pin down a few things. A mismatched seed row must produce the named message and insert nothing, even when the table is empty. A null connection must return quietly without throwing. A failing CREATE must still leave the connection closed. The ordinary path, an existing table that is already seeded, must behave exactly as today.

@@ -43,6 +43,13 @@
 
     // writes the rows (values in the order of columns) when tbl has none
     private void seed(Connection con, String tbl, String columns, String[]... rows) throws Exception {
+        int count = columns.split(",").length;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != count) {
+                throw new IllegalArgumentException("seed row " + (i + 1) + " of " + tbl + " has " + rows[i].length
+                        + " values for " + count + " columns");
+            }
+        }
         Statement stm = con.createStatement();
         ResultSet r = stm.executeQuery("SELECT count(bid) FROM " + tbl);
         if (r.next() && r.getInt(1) == 0) {
@@ -63,16 +70,38 @@
     private void create(String tbl, String columns, String length, String seedColumns, String[]... rows) {
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
+        if (con == null) {
+            System.err.println("table " + tbl + " is not created: no connection to the database");
+            return;
+        }
+        String sql = createSQL(tbl, columns, length);
         try {
             Statement stm = con.createStatement();
-            stm.execute(createSQL(tbl, columns, length));
+            stm.execute(sql);
             stm.close();
+        } catch (Exception e) {
+            System.err.println("table " + tbl + " is not created: " + e.getMessage() + "\n  " + sql);
+            e.printStackTrace();
+            close(con);
+            return;
+        }
+        try {
             if (seedColumns != null) {
                 seed(con, tbl, seedColumns, rows);
             }
+        } catch (Exception e) {
+            System.err.println("table " + tbl + " is created but not seeded: " + e.getMessage());
+            e.printStackTrace();
+        }
+        close(con);
+    }
+
+    // closes con, reporting rather than throwing when it fails
+    private void close(Connection con) {
+        try {
             con.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            System.err.println("cannot close the database connection: " + e.getMessage());
         }
     }
 
@@ -83,14 +112,20 @@
     public void createRegistTBL() {
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDBRegister();
+        if (con == null) {
+            System.err.println("table regist is not created: no connection to the register database");
+            return;
+        }
+        String sql = createSQL("regist", "registtype, open", "100");
         try {
             Statement stm = con.createStatement();
-            stm.execute(createSQL("regist", "registtype, open", "100"));
+            stm.execute(sql);
             stm.close();
-            con.close();
         } catch (Exception e) {
+            System.err.println("table regist is not created: " + e.getMessage() + "\n  " + sql);
             e.printStackTrace();
         }
+        close(con);
     }
 
     // ---------- data tables ----------
@@ -234,13 +269,18 @@
     public void insertTopicDebtBook() {
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
+        if (con == null) {
+            System.err.println("caption row of topicdebtbook is not written: no connection to the database");
+            return;
+        }
         try {
             seed(con, "topicdebtbook", "date, txtbecome, step, principle, inte, total, debtall, d8, d9, d10, d11, d12, d13, randcode",
                     new String[]{"วันที่", "รายการ", "งวดที่", "เงินต้น", "ดอกเบี้ย", "รวม", "เงินต้นคงเหลือ", "", "", "", "", "", "", ""});
-            con.close();
         } catch (Exception e) {
+            System.err.println("caption row of topicdebtbook is not written: " + e.getMessage());
             e.printStackTrace();
         }
+        close(con);
     }
 
     // ---------- tables no code of the program reads yet: plain columns after their names ----------
